The exponential back-off policy always starts at 2 seconds and always tops out at 60 minutes. Code that creates the policy can choose the jitter but neither of those two figures, so a gentler start or a shorter ceiling is out of reach, and checking the ceiling means stepping through many doublings. Let the creator choose the starting wait and the cap, in seconds, for any positive start and any cap not below it, however large. Refuse other combinations with an IllegalArgumentException. Policies created the existing ways must keep today's waits.

The policy keeps its current wait in mWaitPeriodSeconds, and every figure that shapes this wait is a private constant. The constructor that takes jitterTime sets the wait to MIN_WAIT_TIME_IN_SECONDS, which is 2. The line that doubles it clamps to MAX_WAIT_TIME_IN_SECONDS, which is 3600. So the jitter is the only thing a creator can influence, although the start and the cap matter at least as much to how hard a failing server is hit.

What I want is one more constructor that takes the starting wait, the cap and the jitter together. Construction is the right moment for this, because the wait is state that evolves from the start value. Setters would let someone move the cap below the current wait halfway through a sequence, and I would then have to define what that means. With two final fields the question never comes up.

The existing jitter constructor can delegate to the new one with the default figures. The limiter builds this policy with the no-argument constructor when it fills its list of policies, and that call has to go on compiling and behaving exactly as it does. Renaming the two constants so that they read as defaults is safe because they are private, and it stops them from looking like hard limits.

The start value is used in two places, and the second is easy to miss. When the latest call did not end with an internal server error, the wait is put back to the constant. If I changed only the constructor, a policy created with a start of 5 would behave properly until its first reset and then restart at 2. The reset therefore has to use the instance's own start, and the comment there that promises 2 seconds has to stop naming a number.

The cap needs more care than swapping a constant for a field. The comment on the present constant says the int can never overflow, and that is true only because doubling stops at 3600. Once the cap is open, take a cap of 2147483647 and a current wait of 1073741824. Doubling in int arithmetic gives -2147483648, and Math.min would happily pick that negative number. Doubling with 2L gives 2147483648, which is clamped to 2147483647, so the cast back to int is always safe.

The window check has the same weakness one step later. It adds the wait and the jitter as ints before handing the sum to toMillis. With the wait at 2147483647 and a jitter of 10 that sum wraps to -2147483639, the elapsed time is never below such a window, and the request is let through straight after a failure. Widening the first operand to long gives 2147483657 seconds, as intended. I could refuse large caps instead, but any limit I picked would be arbitrary, and two small widenings remove the problem.

Some inputs do have to be refused. A start of 0 stays 0 however often it is doubled, so the back-off would never grow, and a negative start only gets more negative. A cap below the start would make the second wait shorter than the first, which is the opposite of backing off. Both cases throw an IllegalArgumentException that carries the offending value. A start equal to the cap is fine and simply means a constant wait. I leave the jitter unchecked, because the existing constructor accepts any int today and now passes through the same code.

For ordinary figures, take a jitter of 0. Today the waits run 2, 4, 8, 16, 32 and onwards, whatever the creator would prefer. With a start of 5 and a cap of 30 they run 5, 10, 20, 30 and then stay at 30. Created with only a jitter, the policy still begins at 2, still goes from 2048 to 3600, and the boundary is still denied: a wait of 4 with a jitter of 10 refuses requests up to and including 14,000 ms. The cap covers the wait alone and the jitter comes on top, as it does now, so I want the constructor's documentation to say so.

The comments need to follow. The class description states the 60-minute cap as a fact, and it becomes a default. The remark that the int cannot overflow no longer belongs on the constant, since the safety now comes from the long arithmetic.

Tests should pin down the 5, 10, 20, 30, 30 sequence, and the return to 5 after a result that is not an internal server error. They should also check that a very large cap still denies a request right after a failure, that a start of 0 and a cap below the start are refused, and that equal values are accepted. One more case should hold the jitter-only constructor to its 2-second start and 3600-second ceiling. The clock is SystemClock, so these tests probably need it to be controllable, and how the existing tests manage that still has to be checked.

@@ -25,21 +25,26 @@
  * ...
  *
  * The wait period is capped at 60 minutes.
+ *
+ * These figures are the defaults. The starting wait and the cap can be chosen when the policy is
+ * created; the wait still doubles from the one up to the other.
  */
 class ExponentialBackoffRequestRatePolicy  implements RequestRatePolicy {
 
 	/**
-	 * Starting wait. It doubles each time a retry is let through, so the windows run 2, 4, 8 ...
-	 * seconds plus the jitter.
+	 * Default starting wait. It doubles each time a retry is let through, so the windows run
+	 * 2, 4, 8 ... seconds plus the jitter.
 	 */
-	private static final int MIN_WAIT_TIME_IN_SECONDS = 2;
+	private static final int DEFAULT_MIN_WAIT_TIME_IN_SECONDS = 2;
 	private static final int MAX_JITTER_TIME_IN_SECONDS = 60;
 	/**
-	 * 3600 seconds. Doubling stops here: 2048 doubles to 4096 and is clamped to 3600, so the int
-	 * can never overflow.
+	 * Default cap, 3600 seconds. Doubling stops here: from the default starting wait, 2048 doubles
+	 * to 4096 and is clamped to 3600.
 	 */
-	private static final int MAX_WAIT_TIME_IN_SECONDS = (int)TimeUnit.MINUTES.toSeconds(60);
+	private static final int DEFAULT_MAX_WAIT_TIME_IN_SECONDS = (int)TimeUnit.MINUTES.toSeconds(60);
 
+	private final int mMinWaitSeconds; // wait that every sequence starts with
+	private final int mMaxWaitSeconds; // cap on the wait period, without the jitter
 	private int mWaitPeriodSeconds;
 	private int mJitterTimeSeconds; // random extra wait added to every wait period
 
@@ -50,8 +55,34 @@
 	}
 
 	ExponentialBackoffRequestRatePolicy(final int jitterTime) {
+		this(DEFAULT_MIN_WAIT_TIME_IN_SECONDS, DEFAULT_MAX_WAIT_TIME_IN_SECONDS, jitterTime);
+	}
+
+	/**
+	 * Creates a policy with its own starting wait and cap. All times are in seconds.
+	 *
+	 * A start of 5 and a cap of 30 give waits of 5, 10, 20, 30, 30 ... plus the jitter.
+	 *
+	 * @param minWaitTime wait after the first failure, at least 1
+	 * @param maxWaitTime longest wait, not less than minWaitTime; the jitter is added on top of it
+	 * @param jitterTime extra wait added to every wait period
+	 * @throws IllegalArgumentException if minWaitTime or maxWaitTime is out of range
+	 */
+	ExponentialBackoffRequestRatePolicy(final int minWaitTime, final int maxWaitTime,
+			final int jitterTime) {
+		// A wait of 0 would stay 0 however often it is doubled.
+		if (minWaitTime < 1) {
+			throw new IllegalArgumentException("minWaitTime must be at least 1, was " + minWaitTime);
+		}
+		if (maxWaitTime < minWaitTime) {
+			throw new IllegalArgumentException("maxWaitTime must not be less than minWaitTime, was "
+					+ maxWaitTime);
+		}
+
+		mMinWaitSeconds = minWaitTime;
+		mMaxWaitSeconds = maxWaitTime;
 		mJitterTimeSeconds = jitterTime;
-		mWaitPeriodSeconds = MIN_WAIT_TIME_IN_SECONDS;
+		mWaitPeriodSeconds = minWaitTime;
 	}
 
 	@Override
@@ -72,7 +103,7 @@
 		// Internal service errors are the only failures which should trigger this rate policy.
 		if (latestSuccess.getServiceCallStatus() == ServiceCallStatus.INTERNAL_SERVER_ERROR
 				&& now - lastHistoryEntry <= TimeUnit.SECONDS.toMillis(
-				mWaitPeriodSeconds + mJitterTimeSeconds)) {
+				(long) mWaitPeriodSeconds + mJitterTimeSeconds)) {
 			// With a wait of 4 and a jitter of 10, requests up to 14,000 ms after the failure are
 			// denied, including the boundary itself.
 			allowRequest = false;
@@ -81,7 +112,8 @@
 			// Reached once the window has passed. The next failure then waits twice as long.
 			allowRequest = true;
 			// Increase the time we wait for the next try, but not past the max time
-			mWaitPeriodSeconds = Math.min(mWaitPeriodSeconds * 2, MAX_WAIT_TIME_IN_SECONDS);
+			// Doubled as a long, since a large cap would let an int overflow.
+			mWaitPeriodSeconds = (int) Math.min(mWaitPeriodSeconds * 2L, mMaxWaitSeconds);
 		}
 
 		return allowRequest;
@@ -108,9 +140,9 @@
 
 		// Reset the wait period once the latest call did not end with an internal server error.
 		if (!applicable) {
-			// Any result that is not an error restarts the sequence at 2 seconds. This happens
-			// only because the limiter tests this policy first on every update.
-			mWaitPeriodSeconds = MIN_WAIT_TIME_IN_SECONDS;
+			// Any result that is not an error restarts the sequence at the starting wait. This
+			// happens only because the limiter tests this policy first on every update.
+			mWaitPeriodSeconds = mMinWaitSeconds;
 		}
 
 		return applicable; }
